When a flow emits from a scope coroutine that has no parent handle, the invariant error reads "Child of null", so it does not say which coroutine emitted. The message should name the outermost coroutine the check reached, and the check itself should stay the same.

For the Job element, the check walks upward from the emitting job. It follows `a0()` and `getParent()` through `ScopeCoroutine` layers. The walk ends at the collector's job, at the first job that is not a `ScopeCoroutine`, or at a `ScopeCoroutine` whose `a0()` returns null. In the first two cases `emissionParentJob` is set to the job where the walk stopped. In the third case it stays null. If it differs from `collectJob`, an `IllegalStateException` is thrown that concatenates `emissionParentJob` directly. A detached scope coroutine therefore produces "Child of null, expected child of …". That is the least useful text in exactly the case where it is hardest to tell where the emission came from.

The fix is to remember the last job the loop looked at and use it in the message when `emissionParentJob` is null. I do not want to assign that job to `emissionParentJob` itself. The comparison with `collectJob` relies on the null. When the collector has no Job, a walk ending at a handle-less scope coroutine must still pass and add nothing to the count, and the comment further down describes exactly that behaviour. So only the diagnostic text changes. When `emissionParentJob` is non-null it is always the last visited job, so the existing "Child of X" wording stays as it is for every case that already named a job. The comment above the walk also leaves out the handle-less stop, so I will bring it up to date.

Example: the emission element is a scope coroutine S whose `a0()` is null, and the collector's Job is C. Today the message says "Child of null, expected child of C". With the change it says "Child of no job, walk ended at S, expected child of C". If the collector has no Job, both versions pass the check and return the count unchanged. A job J launched in an unrelated scope still reports "Child of J, expected child of C".

A test should cover three things. A parentless scope coroutine emitting into a collector with a Job should name that coroutine in the message. A collector without a Job should not throw for the same emission. Emission from an unrelated plain job should keep the old text. The loop always visits at least the element itself, so the remembered job is never null when the message is built.

@@ -25,13 +25,16 @@
         CoroutineContext.Element collectElement = 
                 this.collector.collectContext.get(key);
         // For the Job key, the emitting job is walked upward through ScopeCoroutine layers by way
-        // of the parent of the ChildHandle from a0(). The walk stops at the collector's job or at
-        // the first job that is not a ScopeCoroutine.
+        // of the parent of the ChildHandle from a0(). The walk stops at the collector's job, at
+        // the first job that is not a ScopeCoroutine, or at a ScopeCoroutine without a ChildHandle.
+        // The last job visited is kept so that an error can name where the walk ended.
         if (key == Job.Key) {
             Job collectJob = (Job) collectElement;
             Job emissionJob = (Job) element;
             Job emissionParentJob = null;
+            Job lastVisitedJob = null;
             while (emissionJob != null) {
+                lastVisitedJob = emissionJob;
                 if (emissionJob == collectJob) {
                     emissionParentJob = emissionJob;
                     break;
@@ -52,7 +55,12 @@
             // Example: a job launched in an unrelated scope stops the walk at itself, differs from
             // collectJob and throws.
             if (emissionParentJob != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                // A walk that ends at a ScopeCoroutine without a ChildHandle leaves
+                // emissionParentJob null; name the coroutine reached instead of printing null.
+                String emissionSource = emissionParentJob != null
+                        ? "Child of " + emissionParentJob
+                        : "Child of no job, walk ended at " + lastVisitedJob;
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" + emissionSource + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
             // A Job counts only when the collector has one; when a scope coroutine without a child
             // handle ends the walk with null and the collector has no Job, it passes and adds
